The driving-progress page gives the user no way forward when loading fails. If the server cannot be reached, the page hides the timeline line, shows a short "连接服务器失败" toast and then stays blank. If the response cannot be read, it stays blank with no hint at all. The only way to try again is to leave the screen and come back.

The page should instead show a visible prompt that the user can tap to reload the log in place. A later successful load should remove the prompt and bring the timeline back.

Today getDate binds the views and starts GetStudentLog, and everything else happens in onComplete. State -2 hides img_line and calls ShowMessage with the connection error. State 1 parses the "result" array, hides img_line when the list is empty, and calls initView. A JSONException raised while getting or parsing the array only goes to printStackTrace. In both failure paths lin_panel ends up with no rows. The toast disappears after a moment, so the user is left with an empty page and nothing to do on it. Retrying is cheap here because getDate takes no arguments and only rebinds the same views before calling the service again.

I want one tappable row inside lin_panel that tells the user loading failed and reloads when tapped. I prefer building it in code over adding a view to the page layout. initView already builds its sub-item rows from TextView and LinearLayout.LayoutParams with Gravity, TypedValue, R.color.nav_textcolor_n and Util.dip2px, so the prompt can follow the same pattern without changing any layout file. It also sits where the log rows would have appeared, which is where the user is looking.

The row is held in a field so it can be found and removed later. A showRetry method builds it only when that field is null, so a second failure never stacks a second prompt. It uses a 40dp-high, match-parent row with centred 14sp text in nav_textcolor_n. A hideRetry method removes it from lin_panel and clears the field. The click handler calls hideRetry, sets img_line back to VISIBLE and calls getDate. The code above only ever hides the line, so it is probably visible by default in the page layout, and restoring it before the reload puts the page back the way it started. If the reload fails again, the -2 branch hides it again, as it does now.

On the success side, state 1 calls hideRetry right after parsing. Any prompt left from an earlier failure is then gone before initView adds the real rows. Clicking already removes the prompt, so this call matters mostly as a safety net. The empty-list check stays as it is. The JSONException catch still prints the stack trace, and it now also hides img_line and shows the retry row, so a malformed response gets the same recovery path as a connection failure. The connection toast text is unchanged, and I add no toast for the parse case.

Stacked rows are an edge case worth checking. initView appends to lin_panel and never clears it, so a retry after a partial build would duplicate rows. That cannot happen here. In the JSON path, getJSONArray and GetStudentLogToJson are both called before initView, and neither failure path adds rows. The panel therefore holds at most the prompt when a retry starts. The callback's other-state case, any state that is neither -2 nor 1, keeps its current behaviour and its comment stays true. Rapid double taps are harmless: the first tap removes the view, so a second tap on the same row cannot fire.

Here is one example. A student opens the page while offline and the service reports state -2. Today the line is hidden, the toast flashes, and lin_panel has zero children from then on. With the change, lin_panel holds one child, the prompt. Tapping it while still offline gives -2 again and exactly one prompt again. Tapping it after reconnecting, with a log of three entries, gives state 1. hideRetry runs, the line is visible, and lin_panel ends with three rows numbered 1 to 3.

In a second example the server answers state 1 but "result" is missing. Today getJSONArray throws, the stack trace is printed, and the page is blank with the line still shown. With the change, the line is hidden and the prompt appears, just as it does after a connection failure.

A test should cover four things. The first is that a -2 callback leaves exactly one prompt in lin_panel, even after two consecutive failures. The second is that a tap triggers a new GetStudentLog call. The third is that a successful response after a failure leaves no prompt and only the log rows, with img_line visible. The fourth is that a response lacking "result" produces the prompt. The header comment describing the -2 branch also has to mention the retry row.

@@ -2,7 +2,9 @@
  * Loads the current student's driving-school progress log and builds it as numbered rows inside
  * lin_panel. getDate binds the views and starts the service call. When the state is 1, the
  * callback turns the "result" array into StudentLogBean entries and calls initView; when the state
- * is -2, it hides the timeline line and shows an error. initView picks a layout per entry: an
+ * is -2 or the result cannot be parsed, it hides the timeline line and adds a tappable retry row
+ * to lin_panel (state -2 also shows an error). Tapping that row reloads the log in place; a
+ * successful load removes it. initView picks a layout per entry: an
  * entry with more than one sub-item gets an expandable block holding one child row per sub-item,
  * and any other entry gets a single flat row. Because list is replaced inside the callback,
  * initView only sees real data when the callback calls it.
@@ -40,6 +42,8 @@
 	private LinearLayout lin_main_panel;
 	private ImageView img_line;
 	BasicInfoService service ;
+	// The retry prompt currently shown in lin_panel, or null when there is none.
+	private TextView txt_retry;
 
 
 	@Override
@@ -77,12 +81,16 @@
 						if (state == -2) {
 							img_line.setVisibility(View.GONE);
 							ShowMessage("连接服务器失败");
+							showRetry();
 						}
 						else if (state == 1) {
 							try {
 								list = service
 										.GetStudentLogToJson(result
 												.getJSONArray("result"));
+								// A successful load removes any retry prompt left by an earlier
+								// failure before the rows are added.
+								hideRetry();
 								// An empty log hides the vertical line; initView then adds no
 								// rows.
 								if (list.size() == 0) {
@@ -91,11 +99,44 @@
 								initView();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								img_line.setVisibility(View.GONE);
+								showRetry();
 							}
 						}
 
 					}
 				});
+	}
+
+	private void showRetry() {
+		// Only one prompt at a time, however many failures arrive.
+		if (txt_retry != null) {
+			return;
+		}
+		txt_retry = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 40));
+		txt_retry.setLayoutParams(params);
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setTextColor(mContext.getResources().getColor(R.color.nav_textcolor_n));
+		txt_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt_retry.setText("加载失败，点击重试");
+		txt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRetry();
+				img_line.setVisibility(View.VISIBLE);
+				getDate();
+			}
+		});
+		lin_panel.addView(txt_retry);
+	}
+
+	private void hideRetry() {
+		if (txt_retry != null) {
+			lin_panel.removeView(txt_retry);
+			txt_retry = null;
+		}
 	}
 
 	public void initView() {
